The invoice form tests only half check a refusal. When a form turns down an entry, they read the toast text but never check that the query page stayed closed. The national tax form is refused with a five-digit number only, although its message sets the limit at twelve, so a limit set too low would go unnoticed. The local tax form is never submitted with just the amount missing. Each refused press should be shown to give its own toast and open no page, including at eleven digits and with the amount left blank. The wording of the amount message need not be pinned.

Each of the two tests presses the form's button once with an unacceptable entry, compares the latest toast with an expected text, then completes the form and presses again. Between those presses nothing looks at whether a page was started. The toast is treated as proof of refusal, but a form that shows its message and then carries on to the query, for instance because a return is missing after the toast, satisfies that assertion just as well.

Such a slip might still surface later, when OldViews.opened looks for the StoreWebviewActivity. I expect that helper to take the next recorded start, in which case the address check would probably fail on the page from the first press. That still has to be checked, and even then the failure would point at the address and not at the refusal. I prefer to state the expectation where it belongs, right after the refused press.

The second gap is the boundary. The national form is refused with "12345" and accepted with "123456789012", while the message says the length must be at least 12. If the form really compared against 6, or against 10, five digits would still be refused and twelve still accepted, so the test would stay green with a wrong limit. Eleven digits, "12345678901", is the one value that pins the lower side of the limit. With that same wrong limit of 10, eleven digits would open a page, and the new step fails at once.

The third gap is the local form. Its first press has only the code "133011501118" filled, and the expected toast is the one asking for the number. The test then fills the number and the amount together, so nothing shows that a blank amount holds the query back. Pressing once more after "06873524" is entered, before "141.51", covers that. I do not know the wording of that toast from this test, so I only require that there is one. The form probably does check the amount, since the test comment speaks of the first missing field reported; if it does not, the new step exposes a real fault in the form.

Adding presses brings a trap with it: getTextOfLatestToast keeps returning the last toast shown. After the five-digit refusal, an eleven-digit press that showed nothing at all would still read the old text and pass. So the recorded toasts have to be cleared before every refused press. ShadowToast.reset does that, and afterwards the latest text is null unless the press itself produced a toast.

These three conditions belong together and are needed four times, so I put them in one private helper, refusal, beside type. It clears the toasts, presses the given button, checks that the host has no started activity waiting, checks that there is a toast, and returns its text for the caller to compare. Repeating the lines in each test would work too, but it makes it easy to forget the reset. I use peekNextStartedActivity and not getNextStartedActivity because looking must not consume anything that OldViews.opened may later want to read.

In the local form the sequence becomes: code only gives "请输入发票号码" and no page; code and number give some toast and no page; adding the amount and pressing opens the page as before. In the national form, "12345" and "12345678901" each have to give "发票号长度必须大于等于12" freshly and no page, and "123456789012" then goes through the same successful press as today. The final press stays outside the helper, since there a start is exactly what is wanted.

Both expected texts stay as they are, and no existing check is loosened. Two comments stop being true and need rewording: the header says that both tests trip one validation toast, and the note in the national test says that the attempt after five digits uses twelve. Beyond that, only the assertNull and assertNotNull imports are needed; shadowOf and ShadowToast are already in use here.

@@ -1,12 +1,15 @@
 /*
  * Hosts each invoice query fragment in a bare FragmentActivity and fills its fields. It checks
  * that a complete form starts StoreWebviewActivity with a query address built from the entered
- * values. Both tests first trip one validation toast, then finish the form and read the address
- * the web view was asked to load.
+ * values. Both tests first press the button on forms that must be refused, and check that each
+ * such press shows a toast and opens no page. Then they finish the form and read the address the
+ * web view was asked to load.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Presses a form's button, checks that the form refuses to go on, and returns the toast's text. */
+    private static String refusal(FragmentActivity host, View form, int button) {
+        // An earlier toast would otherwise still count as the latest one if this press showed none.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        // Only peeks, so that a started activity is left for OldViews to find.
+        assertNull("a refused form opens no page", shadowOf(host).peekNextStartedActivity());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused form shows a toast", text);
+        return text;
+    }
+
     @Test
     public void theLocalTaxFormOpensItsQueryPageOnceEveryFieldIsFilled() {
         FapiaoFragment_Dishui form = new FapiaoFragment_Dishui();
@@ -59,10 +74,13 @@
         type(page, R.id.fapiaodaima_et, "133011501118");
         // With only the invoice code filled, the first missing field reported is the invoice
         // number.
-        page.findViewById(R.id.bt).performClick();
-        assertEquals("请输入发票号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入发票号码", refusal(host, page, R.id.bt));
 
+        // Code and number are not enough while the amount is blank. The wording of that toast is
+        // not pinned.
         type(page, R.id.fapiaohaoma_et, "06873524");
+        refusal(host, page, R.id.bt);
+
         type(page, R.id.jine_et, "141.51");
         page.findViewById(R.id.bt).performClick();
         StoreWebviewActivity web = OldViews.opened(host, StoreWebviewActivity.class);
@@ -83,11 +101,14 @@
         type(page, R.id.view1_fapiaohao_et, "12345");
         type(page, R.id.view1_kaipiaoriqi_et, "20161003");
         type(page, R.id.view1_hejijine_et, "100");
-        page.findViewById(R.id.view1_bt).performClick();
-        // Five digits are rejected; the next attempt uses twelve, the least length the message
-        // allows.
-        assertEquals("发票号长度必须大于等于12", ShadowToast.getTextOfLatestToast());
+        // Five digits are far too short.
+        assertEquals("发票号长度必须大于等于12", refusal(host, page, R.id.view1_bt));
 
+        // Eleven digits are one short of the limit and are rejected in the same way.
+        type(page, R.id.view1_fapiaohao_et, "12345678901");
+        assertEquals("发票号长度必须大于等于12", refusal(host, page, R.id.view1_bt));
+
+        // Twelve is the least length the message allows.
         type(page, R.id.view1_fapiaohao_et, "123456789012");
         page.findViewById(R.id.view1_bt).performClick();
         StoreWebviewActivity web = OldViews.opened(host, StoreWebviewActivity.class);
